The new post dialog tests don't prove what their names and comments claim about what reaches the site.

The test for an image given by address after a cancelled gallery pick only checks the attach toast. It never checks that the cancelled pick attached nothing, and it never submits. So nothing shows that the post holds the shortened text and the typed image address.

The empty post test compares only the mixed feed's post count. If the feed returns a fixed-size page, that count would not change even if a post were stored.

These checks should catch those failures.

The second test, imageByUrlAfterACancelledPickAndABackwardSelectionAreTakenWhereTheyAre, does several things in order. It bolds a backward selection and checks the result. It opens the gallery and answers with RESULT_CANCELED and no data. It replaces the text with "Песня". It then attaches an image by address through item 0 of the photo dialog. Its only check after the bold step is that the latest toast reads "Картинка прикреплена".

The comment at the cancelled pick says nothing is attached, but no line checks it. The attach toast at the end would read the same whether or not the cancelled pick had also put something in. The comment about the text dropping from 18 to 5 characters says the test expects the attach to use the current text. That can only be judged from what is stored, and the test never presses submit.

So the name promises that the image and the text are taken where they are, but the test stops before anything is taken anywhere. That is the main gap.

The third test, emptyNewPostShowsTheSitesErrorAndPostsNothing, has a weaker version of the same problem. It counts the posts in api/feeds/mixed before and after the rejected submit and asserts the counts match. If that endpoint returns a page, which is likely for a feed, a wrongly stored post would push the oldest one off the end. The count would stay the same and the test would pass. The count check should stay, but it needs company.

For the cancelled pick, I want the test to check right after the result comes in, not only at the end. I idle the main looper so anything the result handler posts gets a chance to run. Then I assert that there is no toast yet. Nothing earlier in this test shows a toast, and Robolectric probably resets ShadowToast between tests, so any text at this point would have to come from the cancelled pick.

I also assert the text field still reads "Новая <b>песня</b>", the exact value the bold check produced a few lines above. That catches a handler that writes into the text from a null result. Together these show the cancelled pick changed nothing visible.

For the end of the second test, I press submit and wait for "Yarrr!", the same way the first test waits for a successful post. Then I read the newest post from the mixed feed and make four assertions on its body. It starts with "Песня", which is the text at submit time. It contains "https://example.org/song.jpg", the address that was typed. It does not contain "<b>песня</b>", which would mean the old text survived somewhere. It does not contain "img/upload", which would mean something was uploaded, most likely from the cancelled pick.

The first test shows an uploaded image's address appended after the formatted text, of the form img/upload1.jpg. That is why "img/upload" is the right marker for an upload. Under the present lines, a dialog that kept the stale bold text or uploaded a null pick would still pass. Under the new lines, a body such as "Новая <b>песня</b>" followed by an upload address fails all four assertions.

I read from the mixed feed rather than from a blog list. This test signs in through signIn, not through the form that stores subscribed blogs, so I cannot name the blog the spinner falls back to. The empty post test already treats api/feeds/mixed as the place new posts show up. The first test's feed page also shows a new post after a refresh. So the newest post there is probably the one just submitted. This still has to be checked against the stub if the spinner behaves differently without stored blogs.

Reading the newest post is now needed in three places, so I add a small instance method, firstPost. It calls call(path, null), takes the "posts" array and returns its first object, the same chain the first test spells out for the music blog. I make it an instance method that throws Exception, so it works however call is declared in SiteTest. I leave the first test's own line alone because it already reads clearly.

In the empty post test, I record the newest post's body before submitting. After the count comparison, I assert that the newest body is still the same. A stored empty post would become the new first entry and change that body even when the count stays put. This relies on the mixed feed already holding at least one post for the signed-in user, which the stub probably seeds. The existing count line is kept untouched, so no check is loosened.

Other fixes are possible. I could compare post ids, but the lines here never read an id field, and body is the field the first test in this class already uses. I could also check the text field after the image attach to see where the address landed. The first test only shows that the stored body starts with the text and contains the image, not how the dialog holds the image before submit, so asserting on the field would guess at behaviour. The stored body is the firmer place to check.

The new assertions need assertFalse and assertNull, imported next to assertEquals and assertTrue in alphabetical order. I update the comment about the text dropping from 18 to 5 characters, since the test now checks that claim through the stored post instead of only expecting it. Nothing about the dialog, the helpers other files might use, or the site protocol changes. Every existing assertion keeps its exact value.

@@ -37,6 +37,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
         // The dialog is a CommentDialog added under the tag "comment"; its view holds every
         // control the tests use.
         return ((CommentDialog) activity.getSupportFragmentManager().findFragmentByTag("comment")).getView();
+    }
+
+    /**
+     * The first post that the site returns for a feed or blog list, which is the newest one.
+     */
+    private JSONObject firstPost(String path) throws Exception {
+        return new JSONObject(call(path, null)).getJSONArray("posts").getJSONObject(0);
     }
 
     @Test
@@ -149,8 +158,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The gallery is left with RESULT_CANCELED and no data, so nothing is attached.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The text drops from 18 characters to 5 before the image is given; the test expects the
-        // attach to succeed on the current text.
+        // Nothing may come of the cancelled pick: no attach toast appears, and the bold text stays
+        // exactly as it was.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Новая <b>песня</b>", text.getText().toString());
+        // The text drops from 18 characters to 5 before the image is given; the attach must
+        // succeed on the current text, and the stored post is checked below for it.
         text.setText("Песня");
         dialog.findViewById(R.id.photo).performClick();
         // Item 0 asks for an image address in a text dialog instead of opening the gallery.
@@ -160,6 +174,17 @@
         urlDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Картинка прикреплена", ShadowToast.getTextOfLatestToast());
+
+        // The stored post shows where each part was taken from: the text as it stands at submit
+        // time, not the bold text from before it was shortened, and the image from the address
+        // given, with nothing uploaded from the cancelled pick.
+        dialog.findViewById(R.id.submit).performClick();
+        waitFor(() -> "Yarrr!".equals(ShadowToast.getTextOfLatestToast()));
+        String body = firstPost("api/feeds/mixed").getString("body");
+        assertTrue(body.startsWith("Песня"));
+        assertTrue(body.contains("https://example.org/song.jpg"));
+        assertFalse(body.contains("<b>песня</b>"));
+        assertFalse(body.contains("img/upload"));
     }
 
     @Test
@@ -169,6 +194,9 @@
         // Counts the mixed feed's posts before submitting, so the count can be compared
         // afterwards.
         int posts = new JSONObject(call("api/feeds/mixed", null)).getJSONArray("posts").length();
+        // The newest post's body is kept as well, since the count alone stays the same when the
+        // feed returns a full page either way.
+        String newest = firstPost("api/feeds/mixed").getString("body");
 
         openNewPost(activity).findViewById(R.id.submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -176,5 +204,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Пустой пост"));
         // The feed count is unchanged, so the rejected submit stored nothing on the site.
         assertEquals(posts, new JSONObject(call("api/feeds/mixed", null)).getJSONArray("posts").length());
+        // The newest post is still the one from before, so nothing was put in front of it.
+        assertEquals(newest, firstPost("api/feeds/mixed").getString("body"));
     }
 }
